The encoder always writes null for the zzc and zze fields, so code in this package that knows what belongs there has no way to get it into the output. Make it possible to obtain an encoder that writes given values for those two fields on every event. The existing shared encoder must keep writing null for both, and field order and the other five fields must stay as they are.

Today encode makes a fixed series of add calls on the context. Most fields come from getters on the event, but zzc and zze get a literal null every time. The only constructor is private and takes nothing, so an encoder carries no state and nobody can influence those two calls. Whoever has a sensible value for either field would have to write a second encoder that repeats the whole series, just to differ in two arguments. That is the gap I want to close.

I let an instance hold two final values, zzcValue and zzeValue, and pass those where null stands now. A package-private static factory, withValues, takes both and returns a new encoder. The no-argument constructor stays and delegates with two nulls, so any instance made through it behaves as before. I considered setters on the existing instance, but one caller could then change what another caller's events contain. Computing the values per event would need a callback type, and I see no need for that much machinery; values that hold for the life of an encoder are probably what these fields want. Adding getters to zzft is out, since this change belongs to the encoder alone.

Take one event and look at the second and fourth add calls. Under the present lines they are always add(zzc, null) and add(zze, null). With withValues("a", "b"), the same event gives add(zzc, "a") and add(zze, "b"), while zzb still gets event.zzc() and zzd still gets event.zze(). With withValues("a", null), only zzc changes and zze is still null. An encoder from the plain constructor gives null for both, exactly as now.

Null has to remain a legal argument, because a caller may know only one of the two values, so the factory does not reject it. Both values are typed Object, which matches the add call that the literal null already selects, so the same method on the context is used in every case. The encoder stores references and does not copy them, so a mutable value that changes later shows up in later events; the comment on the factory says so. Whether the context can write a given type depends on the encoders registered with it, which callers still have to check for anything beyond simple values. The comments that say two nulls are always written also need to be corrected.

A test should use a recording context and pin down the seven calls and their order. It should check null in the second and fourth positions for the shared zza, the supplied values in those positions for an encoder from withValues, and a mixed case with one null. It should also encode with zza after making a custom encoder, to show that the two do not affect each other.

@@ -3,8 +3,8 @@
  * properties 1 to 7. The static initializer sets xorKey, then decodes seven names with
  * decodeString and builds a descriptor for each. decodeString unpacks a char array with a key
  * derived from xorKey, leaves a four-char header in place, and rewrites every later char through a
- * reflectively invoked method found via MethodCache. encode writes five getter values and two
- * nulls.
+ * reflectively invoked method found via MethodCache. encode writes five getter values and, for
+ * properties 2 and 4, two values fixed when the encoder is made; both are null in zza.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -56,9 +56,14 @@
      */
     private static long xorKey;
 
-    /**
-     * Throws ClassCastException for wrong argument types. zzc and zze always receive null. The
-     * other five take zzc(), zze(), zzd(), zza() and zzb() in that order.
+    // Written for the zzc and zze fields of every event; null unless given to withValues.
+    private final Object zzcValue;
+    private final Object zzeValue;
+
+    /**
+     * Throws ClassCastException for wrong argument types. zzc and zze receive the values this
+     * encoder was made with, which are null for the shared instance. The other five take zzc(),
+     * zze(), zzd(), zza() and zzb() in that order.
      */
     @Override
     public final void encode(Object value, Object target) throws IOException {
@@ -72,9 +77,9 @@
         ObjectEncoderContext ctx = (ObjectEncoderContext) target;
 
         ctx.add(zzb, event.zzc());
-        ctx.add(zzc, null);
+        ctx.add(zzc, zzcValue);
         ctx.add(zzd, event.zze());
-        ctx.add(zze, null);
+        ctx.add(zze, zzeValue);
         ctx.add(zzf, event.zzd());
         ctx.add(zzg, event.zza());
         ctx.add(zzh, event.zzb());
@@ -299,7 +304,22 @@
         }
     }
 
-    private zzhl() {}
+    private zzhl() {
+        this(null, null);
+    }
+
+    private zzhl(Object zzcValue, Object zzeValue) {
+        this.zzcValue = zzcValue;
+        this.zzeValue = zzeValue;
+    }
+
+    /**
+     * Returns an encoder that writes the given values for zzc and zze on every event. Either may be
+     * null. The values are kept by reference, and their types must be ones the context can encode.
+     */
+    static zzhl withValues(Object zzcValue, Object zzeValue) {
+        return new zzhl(zzcValue, zzeValue);
+    }
 
     /**
      * Casting to the generic T lets checked exceptions escape without a throws clause.
